When an entry is put into a Parcel, its picture always goes in as a JPEG at quality 100 and at full resolution, whatever the source photo's size. A large contact photo can make one entry, and a list of them much more so, far bigger than a thumbnail in the privacy list needs. That risks oversized transactions when entries travel between components. Callers need a way to cap the longest edge of the parceled picture and to lower the JPEG quality. The default should stay exactly as today, and the layout of the parcel must not change.

Right now writeToParcel takes the entry's Drawable and turns it into a Bitmap. A BitmapDrawable gives its own bitmap directly. Any other drawable is drawn at its intrinsic size into a new ARGB_8888 bitmap. The result is then compressed with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100, and the byte length is written, followed by the bytes. Nothing looks at the pixel dimensions and nothing lets a caller trade quality for size. Whatever photo the contact has goes into the Parcel in full.

That matters because these entries really do cross component boundaries. The account dialog pulls one out of its arguments with getParcelable("entry"), and the list fragment builds many of them. The hidden list only shows small pictures, so a multi-megapixel photo at maximum JPEG quality is wasted bytes in a Bundle or Binder transaction. The fix belongs in this class, because only writeToParcel knows how the picture is encoded.

I want two process-wide settings: a maximum length for the longest edge of the parceled picture, and the JPEG quality. I make them static and volatile rather than per-entry fields. The settings describe how this type is serialised, not what an entry holds. A per-entry field would also have to be written into the Parcel itself, which would change the field order that readFromParcel mirrors. Static settings leave the Parcel layout untouched: still a length-prefixed byte array that Drawable.createFromStream decodes, with m_isChecked after it. The reader needs no change, and its comment about the length sizing the JPEG buffer stays true.

The defaults keep today's behaviour exactly: quality 100 and a max size of 0, which means no limit. A caller that never touches the settings gets byte-for-byte the same picture encoding as now. The setters reject values outside the range with IllegalArgumentException: quality below 0 or above 100, and a negative max size. Otherwise an invalid quality would only fail later inside compress during writeToParcel, far from the code that set it. I add plain static getters next to each setter so callers can read the current value back.

Scaling lives in a small private static helper, scaleForParcel. It reads the limit once, takes the larger of width and height, and returns the bitmap unchanged when the limit is 0 or the bitmap already fits. Otherwise it computes one scale factor from maxSize divided by the longest edge and applies it to both dimensions, which keeps the aspect ratio. It rounds each dimension and clamps it to at least 1, so an extreme strip like 1000 by 2 with a limit of 1 does not round its short side to zero. Bitmap.createScaledBitmap with filtering on does the resampling. It is the obvious tool, it is in android.graphics.Bitmap, and that class is already imported.

One alternative is to render non-bitmap drawables straight at the reduced size. I rejected it because it would only cover one of the two branches. Scaling after the bitmap is obtained treats BitmapDrawable and rendered drawables the same way and keeps the existing branch logic intact.

Recycling needs care. The bitmap from a BitmapDrawable belongs to m_picture, which stays in use after the entry is parceled, so it must never be recycled. The scaled copy, though, is created only for encoding. After compress I recycle it only when it is a different object from the source, which is exactly when scaling happened. When no scaling is needed, the helper returns the same reference and nothing is freed.

A worked example: a 1200 by 800 contact photo with the defaults is encoded at 1200 by 800, quality 100, the same as today. With the max size set to 256, the scale is 256 / 1200, about 0.2133. The width becomes round(256.0) = 256 and the height round(170.67) = 171, so a 256 by 171 JPEG goes into the Parcel and the reader decodes a 256 by 171 drawable. The same photo with the max size set to 2000 is not touched, because its longest edge of 1200 does not exceed the limit. A 256 by 256 picture with a limit of 256 is also left alone, since the comparison is strictly greater than.

Comments need mending too. The class header says the picture is encoded as a length-prefixed JPEG. That stays true, but it should mention that quality and size are now configurable. The inline comment in writeToParcel says "quality 100" and has to describe the configured quality instead. I also add a short comment at the scaling call. equals, copyFrom and the constructors are untouched, and no existing caller changes behaviour.

Tests should pin down several things. With the defaults, the round-tripped picture keeps its original dimensions. With a max size set, a landscape and a portrait bitmap both come back with the longest edge equal to the limit and the proportions preserved within rounding. A bitmap already within the limit is not resized. The source bitmap of a BitmapDrawable is not recycled after writeToParcel. The setters throw for -1 and 101 and accept 0 and 100. Tests must restore the static defaults afterwards so they do not leak into other cases.

@@ -4,8 +4,9 @@
  * picture and a selection mark. Constructors fill it from a Contact, setters change it, and
  * setHideFromStore records whether the hidden state actually changed. It travels between
  * components as a Parcelable, so writeToParcel and readFromParcel must keep the same field order,
- * with the picture encoded as a length-prefixed JPEG. Contact-based helpers inspect raw contact
- * accounts, phone numbers and the profile id.
+ * with the picture encoded as a length-prefixed JPEG whose quality and maximum edge length can be
+ * configured for all entries. Contact-based helpers inspect raw contact accounts, phone numbers
+ * and the profile id.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -56,6 +57,17 @@
    * fills it on first use.
    */
   private int                            m_profileId                                    = Integer.MIN_VALUE;
+
+  /**
+   * JPEG quality (0 to 100) used when the picture is written to a Parcel.
+   */
+  private static volatile int            s_parcelPictureQuality                         = 100;
+
+  /**
+   * Longest allowed edge in pixels of the picture written to a Parcel; larger pictures are scaled
+   * down keeping their aspect ratio. 0 means no limit.
+   */
+  private static volatile int            s_parcelPictureMaxSize                         = 0;
 
   private Contact                        m_contact;
 
@@ -254,6 +266,40 @@
     this.m_picture = m_picture;
   }
 
+  /**
+   * Sets the JPEG quality used for pictures written to a Parcel.
+   * 
+   * @param quality value from 0 (smallest) to 100 (best), the default is 100
+   */
+  public static void setParcelPictureQuality (int quality)
+  {
+    if (quality < 0 || quality > 100)
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    s_parcelPictureQuality = quality;
+  }
+
+  public static int getParcelPictureQuality ()
+  {
+    return s_parcelPictureQuality;
+  }
+
+  /**
+   * Limits the longest edge of pictures written to a Parcel; 0, the default, disables the limit.
+   * 
+   * @param maxSize maximum edge length in pixels, must not be negative
+   */
+  public static void setParcelPictureMaxSize (int maxSize)
+  {
+    if (maxSize < 0)
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    s_parcelPictureMaxSize = maxSize;
+  }
+
+  public static int getParcelPictureMaxSize ()
+  {
+    return s_parcelPictureMaxSize;
+  }
+
   private void readFromParcel (Parcel in)
   {
     m_displayName = in.readString();
@@ -314,10 +360,16 @@
         m_picture.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         m_picture.draw(canvas);
       }
+      // Pictures whose longest edge exceeds the configured limit are scaled down, keeping the
+      // aspect ratio, so large photos do not bloat the Parcel.
+      Bitmap scaled = scaleForParcel(bitmap);
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
-      // Encoded as JPEG at quality 100 and written length first, so the reader knows whether a
-      // picture exists and how large its buffer must be.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+      // Encoded as JPEG at the configured quality (100 unless changed) and written length first,
+      // so the reader knows whether a picture exists and how large its buffer must be.
+      scaled.compress(Bitmap.CompressFormat.JPEG, s_parcelPictureQuality, stream);
+      // Only the temporary scaled copy is freed; the source bitmap may still belong to m_picture.
+      if (scaled != bitmap)
+        scaled.recycle();
       byte[] bitmapdata = stream.toByteArray();
       dest.writeInt(bitmapdata.length);
       dest.writeByteArray(bitmapdata);
@@ -327,6 +379,24 @@
       dest.writeInt(0);
     }
     dest.writeInt(m_isChecked ? 1 : 0);
+  }
+
+  /**
+   * Returns the bitmap scaled down so its longest edge fits the parcel picture limit, or the
+   * bitmap itself when no limit is set or it already fits.
+   */
+  private static Bitmap scaleForParcel (Bitmap bitmap)
+  {
+    final int maxSize = s_parcelPictureMaxSize;
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final int longest = Math.max(width, height);
+    if (maxSize <= 0 || longest <= maxSize)
+      return bitmap;
+    final float scale = (float) maxSize / longest;
+    final int newWidth = Math.max(1, Math.round(width * scale));
+    final int newHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
   }
 
   public Contact getContact ()
